The order tests walk through using a card only once, at a store picked by hand. Nothing follows a card that is already partly used: that it still lists as usable, that it can be used at the store shown without picking one, that the count goes down with each use, and that the last use closes the order. Please cover that path through the screens up to the used-up state, including which store each new record names. The steps for picking a store and using a card should be reusable between tests, and every existing check must keep holding.

The existing walk through an order's detail opens the sheet of stores, picks the second one, taps the button that reads 立即使用, confirms in the dialog and lands on AT_Order_OK_Activity. It is a good check of one use at a store somebody chose. It says nothing about using the card at the store the detail offers by itself, nor about what happens when the final use is spent.

The setup for more already exists. paidOrder takes a number of uses and confirms each one through the shop's HTTP call, always with the store id st12. Its comment explains what five uses do, turning 5次 into 0次 and leaving five records. Any number between none and five works in the same loop, and that middle ground is where a real card spends most of its life, so I want a case that starts there.

I choose three uses on item i11. With the lines as they stand, paidOrder("i11", 0, 3) runs its loop for i equal to 0, 1 and 2 and hands back the order id. By the arithmetic in that comment the detail should then read 2次. The new case pins that down, then spends the remaining two uses through the screens, so it expects 1次 after the first and 0次 after the second. Two left is the smallest number that gives both an ordinary use and a last one.

The first of the two is made without touching the sheet of stores. The dialog should then name the first store, and the test insists on it. The second is made after picking the other store, where the dialog should name that one. Together they separate a detail that honours its own default from one that only works once a choice has been made, or that sticks to the default after a choice.

To write this without copying, the steps have to leave the existing test. Picking a store takes a tap, a wait for the sheet to lay out, another tap, another wait and a check that the sheet has closed. Using the card takes the label check, the dialog, the confirm button and the success page. I move them into pickStore and use, and the existing walk calls both with the values it has today: index 1 and the second store's full name. All its assertions survive, since the helpers carry the label, dialog name, closed sheet and page type checks with them.

pickStore stays an instance method while the other two are static. It calls idle, which sits in the body of a test method at present, and whether the base class declares that one static still has to be checked. An instance method is right either way, and both callers are test methods, so it costs nothing.

For the records I want to know which store each use was booked to, not just how many there are. The position of a new record in the list is something I would have to assume, so I avoid relying on order. recordsAt opens the records from a detail and counts the rows naming a given store. It reads every row through item, which takes a position and is probably safe for rows that are not laid out yet, where getChildAt would be less certain.

The counts are compared before and after instead of being fixed numbers per store. The setup books its uses to st12, and the test should not depend on which of the two store names that id carries. If it is the second store, the counts begin at 0 and 3 and must end at 1 and 4; if it is the first, they begin at 3 and 0 and must end at 4 and 1. In both cases the starting sum has to be 3, which is asserted, and the final sum follows as 5. A use booked to the wrong store shifts one count by two or leaves one unchanged, and the test fails.

How to get back to the detail after each use matters. Opening it again from its old intent would be shorter, but that intent was made while the order was usable and probably carries the status of that moment, so it could show a used-up order with stale state. I go the way a user goes instead: the order button on the success page, then the list, then the row. This gives a fresh list and a fresh detail each time and also exercises that button twice more.

At the list level, the partly used order has to appear in the tab with status 00 and read 可使用. After the last use it has to appear in the tab with status 11 and read 已使用. Each lookup waits for exactly one row, so a list that has not loaded yet does not cause a false failure, while an order in the wrong tab does. On the final detail I also check that the bottom bar is gone, because that bar holds the button for using the card and a card with nothing left should not offer it.

I considered letting paidOrder accept a store for each use, which would seed a mixed history directly. That would mean relying on further store ids and would only prove that the records screen displays what the backend holds. Making the uses through the screens tests the part that can go wrong, namely which store the app sends. So paidOrder keeps its signature and behaviour, and only its comment grows to say that fewer than five uses leave the rest to spend.

The new case signs in with its own phone number so its list holds a single order. The comment at the top describes the helpers, so it gains a sentence for the three new ones; its remark that status and tab are shared with PaymentTest remains true, as neither changes. The new helpers are private, since they serve only these order tests.

@@ -4,7 +4,8 @@
  * an order, has the backend mark it paid some days back, then confirms one use per loop. The UI is
  * reached through orders. page and tab find a status tab's fragment by its "status" argument and
  * wait until its list holds an exact count. detail opens a row and waits for its loading dialog to
- * close. status and tab are package-visible so PaymentTest can reuse them.
+ * close. From a detail, pickStore picks a store, use spends one use of the card and recordsAt counts
+ * the records naming a store. status and tab are package-visible so PaymentTest can reuse them.
  */
 package com.welvovel.hellomxt.jobs;
 
@@ -53,7 +54,7 @@
         assertTrue(backend.markPaid(id, daysAgo));
         for (int i = 0; i < uses; i++) {
             // Each confirm records one use at the given store; five uses turn the detail's "5次"
-            // into "0次" and leave five records.
+            // into "0次" and leave five records. Fewer leave the order usable for the rest.
             PaymentTest.shop("hqbShopApi/order/orderConfirm", "orderId", id, "storeId", "st12");
         }
         return id;
@@ -105,6 +106,40 @@
         // would see empty views.
         waitUntil(() -> !detail.loadDialog.isShowing());
         return detail;
+    }
+
+    /** Picks store i in the detail's sheet of stores. */
+    private void pickStore(Activity detail, int i) {
+        tap(detail.findViewById(R.id.at_order_mendian_rl));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Idling lets the sheet's list lay out before the tap and the sheet close after it.
+        idle(100);
+        tap(((RecyclerView) sheet.findViewById(R.id.at_btm_dialog)).getChildAt(i).findViewById(R.id.at_itemclick));
+        idle(100);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** The success page after using the card once at this store, which the use dialog must name. */
+    private static Activity use(Activity detail, String store) {
+        assertEquals("立即使用", text(detail, R.id.at_order_xq_next));
+        tap(detail.findViewById(R.id.at_order_xq_next));
+        Dialog use = ShadowDialog.getLatestDialog();
+        assertEquals(store, text(use.getWindow().getDecorView(), R.id.at_bay_tetle1));
+        tap(use.findViewById(R.id.at_bay_btn1));
+        Activity ok = next(detail);
+        assertTrue(ok instanceof AT_Order_OK_Activity);
+        return ok;
+    }
+
+    /** How many of the records that the detail opens name this store. */
+    private static int recordsAt(Activity detail, String store) {
+        tap(detail.findViewById(R.id.at_order_jilu));
+        RecyclerView list = next(detail).findViewById(R.id.at_order_jelu_reyc);
+        int records = 0;
+        for (int i = 0; i < count(list); i++) {
+            records += store.equals(text(item(list, i), R.id.at_shop_jieshao_name)) ? 1 : 0;
+        }
+        return records;
     }
 
     @Test
@@ -179,14 +214,8 @@
         tap(detail.findViewById(R.id.at_order_sq_zk));
         assertEquals(View.GONE, contents.getVisibility());
 
-        tap(detail.findViewById(R.id.at_order_mendian_rl));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Idling lets the sheet's list lay out before the tap and the sheet close after it.
-        idle(100);
         // Picking the second store updates the name and address shown, and later the store used.
-        tap(((RecyclerView) sheet.findViewById(R.id.at_btm_dialog)).getChildAt(1).findViewById(R.id.at_itemclick));
-        idle(100);
-        assertFalse(sheet.isShowing());
+        pickStore(detail, 1);
         assertEquals("悦享咖啡望京店", text(detail, R.id.at_order_liet_shop_name));
         assertEquals("北京市朝阳区望京街9号", text(detail, R.id.at_order_list_shop_adderss));
         tap(detail.findViewById(R.id.at_order_xq_phone));
@@ -197,14 +226,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.xn_gzh_name).isShown());
 
         // the card is used at the store picked, 望京店
-        assertEquals("立即使用", text(detail, R.id.at_order_xq_next));
-        tap(detail.findViewById(R.id.at_order_xq_next));
-        Dialog use = ShadowDialog.getLatestDialog();
-        // The use dialog names the store picked above, not the first store.
-        assertEquals("悦享咖啡望京店", text(use.getWindow().getDecorView(), R.id.at_bay_tetle1));
-        tap(use.findViewById(R.id.at_bay_btn1));
-        Activity ok = next(detail);
-        assertTrue(ok instanceof AT_Order_OK_Activity);
+        Activity ok = use(detail, "悦享咖啡望京店");
         tap(ok.findViewById(R.id.at_wxok_order));
         // The success page's order button opens the orders list. Both its back button and the
         // system back start the review-mode home and finish the page.
@@ -267,4 +289,35 @@
         // before the tap.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPartlyUsedCardCanBeUsedAtEitherStoreUntilItIsUsedUp() throws IOException {
+        Activity home = signIn("13820200131", "1");
+        // Three of the five uses are gone, so two are left to spend here, one at each store.
+        paidOrder("i11", 0, 3);
+        Activity orders = orders(home);
+        assertEquals("可使用", status(tab(orders, "00", 1), 0));
+        BaseActivity detail = detail(orders, tab(orders, "", 1), 0);
+        assertEquals("2次", text(detail, R.id.at_order_xq_cishu));
+        int first = recordsAt(detail, "悦享咖啡国贸店");
+        int second = recordsAt(detail, "悦享咖啡望京店");
+        assertEquals(3, first + second);
+
+        // With no store picked, the card is used at the first one.
+        Activity ok = use(detail, "悦享咖啡国贸店");
+        tap(ok.findViewById(R.id.at_wxok_order));
+        orders = next(ok);
+        detail = detail(orders, tab(orders, "", 1), 0);
+        assertEquals("1次", text(detail, R.id.at_order_xq_cishu));
+        pickStore(detail, 1);
+        ok = use(detail, "悦享咖啡望京店");
+        tap(ok.findViewById(R.id.at_wxok_order));
+        orders = next(ok);
+        assertEquals("已使用", status(tab(orders, "11", 1), 0));
+        detail = detail(orders, tab(orders, "", 1), 0);
+        assertEquals("0次", text(detail, R.id.at_order_xq_cishu));
+        assertEquals(View.GONE, detail.findViewById(R.id.at_order_bottom).getVisibility());
+        assertEquals(first + 1, recordsAt(detail, "悦享咖啡国贸店"));
+        assertEquals(second + 1, recordsAt(detail, "悦享咖啡望京店"));
+    }
 }
